The record code of a Daycoval return detail line is held in one static field that also carries the column-1 layout annotation. Because of that, parsing any line probably writes its first character into the class-wide value that the reader uses to recognise detail lines. Changing the code through the setter also rewrites what every record already built reports. Each record should keep the code from its own line. The class-level code the reader matches against should change only when someone sets it on purpose. The existing static lookup must keep working.

Today the first declared field is `codRegistro`. It is private, static, and annotated with `@LayField(de=1, ate=1, type=2)`. Every other layout field is an instance field. The static getter and setter sit next to it. The comment on the setter says plainly that a new code applies to all instances at once, including records built earlier. The line constructor calls `super()` and then `this.doMyself(linha)`. The surrounding comments say that `doMyself` works from the LayField column ranges into this record's fields.

One field is doing two jobs. The reader uses the static value to decide whether a line is a detail line: it compares `linha.substring(0,1)` with `DetalheADaycoval.getCodRegistro()` before it constructs a record. That value is configuration for the class. The same field also carries the column-1 annotation, so it stands for "what column 1 of this record said". `doMyself` probably walks the annotated fields through reflection, and a static field can be set that way as easily as an instance field. So parsing a line most likely stores its first character in the class-wide slot.

In the normal reader path this hides itself. A line only gets constructed after its first character has matched "1", so writing "1" back changes nothing. The trouble starts as soon as a record is built from a line that did not pass through that check, for example a test fixture or a line starting with "9". Then the class-level code becomes "9". The reader's next comparison for a genuine detail line fails, and the line is routed elsewhere or dropped. Nothing in the reader would point at the cause, because the corruption happened inside a constructor. The reverse problem is the one the setter comment already admits. A caller filling a record through setters cannot give that record its own code, and calling `setCodRegistro("7")` makes every previously parsed record report "7" as well.

My plan is to split the two meanings. `codRegistro` stays static with its initializer `"1"`, but it loses the `@LayField` annotation. That way it is purely the expected code, and the layout machinery has no reason to touch it. A new instance field, `tipoRegistro`, takes over the column-1 annotation with the same `de=1, ate=1, type=2`. The column map therefore still covers 1 to 400 without gaps, and the class comment about contiguous ranges stays true. The instance field is initialised from `codRegistro`. That initializer reads the static value at construction time, so a record built with the no-argument constructor starts out with whatever code the class expects at that moment.

I also want `getTipoRegistro` and `setTipoRegistro` on the instance. They give callers a way to read the code of a parsed line. They also matter if `Layout` assigns values through setters found by field name rather than by writing fields directly. I have not confirmed which approach it uses, so a matching getter and setter pair covers both.

An alternative the code seems to invite is making the getter and setter non-static. The reader calls `DetalheADaycoval.getCodRegistro()` on the class, so that would break compilation there. Java also does not allow a static and an instance method with the same name and parameter list, so I cannot overload `getCodRegistro` for instances either. A second name for the per-record value is the only compatible route. Another option is dropping the annotation and leaving column 1 unmapped. That would open a gap at the start of the layout and lose the information entirely, which is worse than what we have.

Examples. Take a line whose first character is "1". Currently `doMyself` probably writes "1" into the static field, and `getCodRegistro()` returns "1". After the split, `tipoRegistro` becomes "1" for that record and the static value is untouched, still "1". Now take a line beginning with "9" that is constructed directly. Currently the static value turns into "9", and the reader stops recognising lines that start with "1". After the split, that record's `getTipoRegistro()` returns "9" and `getCodRegistro()` still returns "1", so the reader behaves as before.

For the setter example: three records are parsed from detail lines, then `setCodRegistro("7")` is called. Currently all three report "7" through the only accessor available. After the split, each of them still returns "1" from `getTipoRegistro()`. A record created afterwards with the no-argument constructor starts with "7", and the reader now matches lines against "7". That is what someone changing the expected code actually wants.

Several comments become wrong and need fixing. The Javadoc on the static getter says the record code accessors are the only static ones so the reader can look the code up on the class. That is still true, but it should now say that the per-record code lives elsewhere. The setter's comment about applying to all instances, including earlier records, becomes false and must describe the new scope. The comment on the no-argument constructor can note where the default for `tipoRegistro` comes from. In the line constructor, the remark that parsed columns overwrite the `""` defaults should mention that column 1 lands in the instance field and that the class-level code is left as it was.

What stays the same: every other field keeps its range, type and default. The static getter still returns `"1"` unless someone sets it. The reader's detection expression and its `new DetalheADaycoval(linha)` call compile unchanged. The arquivo collection and the test that copies detail records into a list are unaffected, because neither uses the record code.

One edge case: a line shorter than one character would already have failed in the reader's `substring(0,1)` before construction, so nothing new happens there. Another: a caller may pass null to `setTipoRegistro`. Like every other setter in the class it stores the value as given, and I am keeping that consistent rather than adding validation this class has never done.

A test should parse a detail line starting with "1" and check that `getTipoRegistro()` is "1". It should then construct a record from a line starting with another digit and check that `getCodRegistro()` still returns "1" afterwards. A third case should set the class code, verify that an earlier record keeps its own value and that a freshly built empty record picks up the new one, and then restore "1" so other tests are not affected.

@@ -23,8 +23,17 @@
      *------------------------------------------------
      */
 
+    /**
+     * Record code the reader expects in column 1 of a detail line. It belongs to the class and is
+     * not a LayField, so parsing a line never rewrites it.
+     */
+    private static String codRegistro = "1";
+    /**
+     * Record code read from column 1 of this record's own line. A record built without a line
+     * starts with the class code current at construction time.
+     */
 	@LayField(de=1, ate=1, type=2)
-    private static String codRegistro = "1";
+    private String tipoRegistro = codRegistro;
     /**
      * codInscricao takes two columns, 2 to 3, directly after the single-column record code at 1.
      */
@@ -127,7 +136,8 @@
     private String numeroSequencial = "";//Número Sequencial
     
     /**
-     * The no-argument constructor parses nothing. It leaves every field at its initializer.
+     * The no-argument constructor parses nothing. It leaves every field at its initializer, so
+     * tipoRegistro takes whatever getCodRegistro returns at that moment.
      */
     public DetalheADaycoval() {
     }
@@ -141,25 +151,41 @@
         // doMyself reads the line.
         super();
         // Field initializers have already run by this point. Columns that doMyself fills overwrite
-        // the "" defaults, and any field it leaves alone keeps "".
+        // the defaults, and any field it leaves alone keeps its initializer. Column 1 lands in
+        // tipoRegistro; the class-level codRegistro is left as it was.
         this.doMyself(linha);
     }
     
 	/**
-	 * Only the record code accessors are static, so the reader can look the code up on the class.
+	 * Only the expected record code accessors are static, so the reader can look the code up on
+	 * the class. The code a given record actually carries comes from getTipoRegistro.
 	 */
 	public static String getCodRegistro() {
 		return codRegistro;
 	}
 
 	/**
-	 * Because the field is static, the new code applies to all instances at once, including
-	 * records that were built earlier.
+	 * Changes the code the reader matches against and the default for records built afterwards.
+	 * Records that were built earlier keep their own tipoRegistro.
 	 */
 	public static void setCodRegistro(String aCodRegistro) {
 		codRegistro = aCodRegistro;
 	}
 
+	/**
+	 * Returns the column 1 slice of this record's line, independent of the class-level code.
+	 */
+	public String getTipoRegistro() {
+		return tipoRegistro;
+	}
+
+	/**
+	 * Affects this record only; getCodRegistro is left unchanged.
+	 */
+	public void setTipoRegistro(String aTipoRegistro) {
+		tipoRegistro = aTipoRegistro;
+	}
+
 	public String getCodInscricao() {
 		return codInscricao;
 	}
